The month picker always opens on the current month, even after the user has already chosen another one. Someone stepping through past months has to scroll back from today each time. In start-time mode, the picker should reopen on the month last confirmed.

Today `selectTiemMethod` builds a fresh `TimePickerView` on every tap. Just before showing it, it always calls `pvTime.setDate(Calendar.getInstance())`, and the comment there says so openly. When the user confirms a month, `onTimeSelect` writes `TimeUtils.getYEAR_MONTHTime(date)` into `startTime` and the label, then reloads. The picker keeps nothing of that choice.

Say the user picks a month two years back and then wants the month before it. The wheels open on the current month again, so they have to scroll back about two years. With the change, the wheels open on the month they picked, and they move one step.

I could rebuild a date from `startTime`. But that string comes from `TimeUtils`, and I would need to know its exact format to parse it back. Getting that wrong would throw or land on the wrong month. The `Date` handed to `onTimeSelect` is already the exact value the picker gave. So in the "1" branch I keep a copy of it in a new private `Calendar` field, next to the place that assigns `startTime`.

At `setDate`, start-time mode with a stored month uses a clone of that calendar. I clone it so the picker cannot change the stored value. Every other case keeps `Calendar.getInstance()`.

Edge cases:
- Before any pick, the field is null. The picker then opens on the current month as now. That should match the default `startTime` from `TimeUtils.getTodayTime()`, which is probably the current month.
- Mode "2" (`endTime`) is not touched. It still opens on the current month.
- Cancelling the picker does not call `onTimeSelect`, so the stored month stays as it was.

The field lives on the fragment instance. It survives reopening the picker and visibility changes, but not re-creation of the fragment. That is the same lifetime `startTime` has after a pick, because `onCreate` resets `startTime` to today.

The comment above `setDate` becomes false and has to be rewritten. `returenStartTime`, the request parameters and the picker's output all stay the same.

A test should check three things:
- The second opening after confirming a month starts on that month.
- The first opening starts on the current month.
- Mode "2" is unaffected.

@@ -60,6 +60,11 @@
      */
     private String startTime = ""; //开始时间
     private String endTime = "";//结束时间
+    /**
+     * The month last confirmed in picker mode "1", so the picker can reopen on it; null until the
+     * user has picked one.
+     */
+    private Calendar startCalendar;
 
     private String type = "";
     /**
@@ -265,6 +270,8 @@
                 showView.setText(TimeUtils.getYEAR_MONTHTime(date));
                 if ("1".equals(valeTime)) {
                     startTime = TimeUtils.getYEAR_MONTHTime(date);
+                    startCalendar = Calendar.getInstance();
+                    startCalendar.setTime(date);
                 } else if ("2".equals(valeTime)) {
                     endTime = TimeUtils.getYEAR_MONTHTime(date);
                 }
@@ -292,8 +299,13 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
 
-        // The picker always opens on the current month, whatever startTime holds.
-        pvTime.setDate(Calendar.getInstance());
+        // In start-time mode the picker reopens on the month last confirmed; before any pick, and
+        // in any other mode, it opens on the current month.
+        if ("1".equals(valeTime) && startCalendar != null) {
+            pvTime.setDate((Calendar) startCalendar.clone());
+        } else {
+            pvTime.setDate(Calendar.getInstance());
+        }
         pvTime.show();
     }
 
